The club logo view hands its image request to Glide as soon as a URL arrives, even while the view is still being constructed and belongs to no window. Nothing withdraws that request later: a view that has left the window, or that a null URL has hidden, still holds its load and bitmap.

Glide loads should run only while the view is in a window. They should be released when it leaves or no longer needs Glide, and start again when it returns. URL observation, the fixed resource and drawable loader sources, and visibility should work as they do today.

The view starts collecting `observeUrl()` in its `init` block and calls `loadLogo` for every emission. `lifecycleScope` dispatches on the immediate main dispatcher, so a flow that already has a value can deliver it before the constructor returns. In that case `loadLogo` calls `GlideRequestManagers.withView` on a view that has no parent and no window, and hands Glide a request straight away.

That is a poor moment to choose a request manager. Glide's lookup by view walks up the parents to find the fragment that owns the view, and falls back to the activity when it finds none. The helper probably delegates to that lookup, although this still has to be checked. If it does, the first logo request is tied to the activity instead of the join screen's fragment, and it outlives that fragment's view.

The other end has a gap too. The null branch only sets `visibility = View.GONE`. A request started for an earlier URL keeps going, and a finished one keeps its bitmap in a view that nobody sees. The `Resource` and `DrawableLoader` branches don't touch an earlier Glide request either. If the configured source changes between two emissions, a slow Glide load can finish late and replace the image that the newer emission has set.

The obvious alternative is to move the collection itself into `onAttachedToWindow` and cancel it on detach. I decide against that because I don't know whether the provider replays its latest value. If it doesn't, a URL emitted before attachment or while the view is detached would be lost. Keeping the collection in `init` and remembering the latest Glide URL avoids that risk, so only the Glide work follows the window.

So the view needs two pieces of state. `glideUrl` is what Glide has to show, and it is null when there is no logo or when another source draws it. `glideRequestManager` is the manager that started the current request. In the Glide branch `loadLogo` stores the URL and starts the request only if `isAttachedToWindow` is true. `onAttachedToWindow` starts a request for whatever URL is stored, and `onDetachedFromWindow` clears the request but keeps the URL for the next attachment.

Where these properties stand matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the first emission can arrive inside `init`. If the properties were declared below that block, their initializers would come after `loadLogo` has already stored a URL, and the value could be lost. They therefore go next to `clubLogoUrlProvider`, above the block, with a comment that states the reason.

I keep the manager instead of calling `GlideRequestManagers.withView` again on detach. When an activity is destroyed, its views leave the window after the destroy callback, and Glide refuses to look up a manager for a destroyed activity by throwing an exception. Clearing through the manager that started the load needs no lookup. If that manager has already cleared its own targets, a second `clear` does nothing harmful.

Take a flow that emits `"club-a.png"` during construction. Under the present lines `withView` runs on the parentless view and `into` registers the request at once. Under the new lines `glideUrl` becomes `"club-a.png"`, `isAttachedToWindow` is false, and the view becomes `VISIBLE` without contacting Glide. When the view enters a window, `startGlideRequest("club-a.png")` asks for the manager with the parents in place. Should the view leave the window and come back, the first step clears the request and the second requests the same URL again.

Now take `"club-a.png"` followed by null while the view is attached. At present the view becomes `GONE` and the request for `"club-a.png"` stays registered. With the change, `dropGlideUrl` sets `glideUrl` to null and clears the request, and then the view becomes `GONE` as before. A later attachment finds no URL and starts nothing. I don't clear ahead of each new Glide URL, because `into` already replaces the previous request on the same view, and an explicit clear would blank the image even when the same URL is emitted twice.

Visibility has to stay set immediately for a deferred load. Glide needs the size of its target, and a `GONE` view is not laid out, so hiding the view until an image is ready could leave the load waiting forever. Clearing also sets the image back to the placeholder, which is none here because of `placeholder(0)`, so a detached view is empty. On return the logo probably comes from Glide's memory cache without a cross-fade. If it has been evicted, the view is blank until the load completes. A load that has failed earlier gets a fresh attempt on re-attachment.

The request options move together into `startGlideRequest`: no downsampling, no placeholder during loading, `placeholderId` on error, the cross-fade and `ClubLogoGlideListener`. The other two branches then no longer look up a manager that they never use. The comment in the listener that names `loadLogo` as the place where the error drawable is set has to name the new function. The constructor keeps its signature, so the layout binding that finds this view and the generated base class that injects it are unaffected.

A test should use a fake provider and a recording request manager. It should pin that a URL emitted before attachment starts no Glide request, that attaching starts exactly one for the latest URL, and that detaching clears it. Re-attaching should request the same URL again, and null followed by an attachment should request nothing. One more case should switch from Glide to `Resource` and check that the resource image survives. Any existing test that inflates the view without attaching it and expects a Glide load will need to attach it first.

@@ -2,8 +2,9 @@
  * Shows a club logo whose URL comes from an injected provider. During construction it starts
  * collecting the provider's flow and reloads the image on every emission. The image-loader config
  * read from the context decides how a URL becomes an image: a fixed resource, a drawable loader,
- * or a Glide request. The Glide request cross-fades the image in and falls back to the placeholder
- * drawable on error. A null URL hides the view, and any loaded URL makes it visible.
+ * or a Glide request. The Glide request is held only while the view is attached to a window. It
+ * cross-fades the image in and falls back to the placeholder drawable on error. A null URL hides
+ * the view, and any other URL makes it visible.
  */
 package eu.welsalor.mobile.view.joinclub.logo
 
@@ -38,6 +39,16 @@
   @Inject
   lateinit var clubLogoUrlProvider: ClubLogoUrlProvider
 
+  /**
+   * URL that Glide has to show, or null when there is no logo or another source shows it.
+   * The flow can emit while the init block runs, so this property and glideRequestManager must be
+   * declared above that block for their initializers to run first.
+   */
+  private var glideUrl: String? = null
+
+  // Started the current Glide request. Null when there is no request to clear.
+  private var glideRequestManager: RequestManager? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
@@ -51,42 +62,82 @@
       .launchIn(this.getViewLifecycleOwner().lifecycleScope)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    glideUrl?.let { url -> startGlideRequest(url) }
+  }
+
+  /**
+   * Keeps glideUrl, so the logo is requested again when the view returns to a window.
+   */
+  override fun onDetachedFromWindow() {
+    cancelGlideRequest()
+    super.onDetachedFromWindow()
+  }
+
   private fun loadLogo(url: String?) {
 
     if (url == null) {
+      dropGlideUrl()
       visibility = View.GONE
     } else {
-
-      @DrawableRes
-      val placeholderId: Int = DrawableResources.imagePlaceholder
-      // Only the Glide branch uses glide and placeholderId.
-      val glide: RequestManager = GlideRequestManagers.withView(this@ClubLogoImageView)
       val imageSource: ImageLoaderSource = context.getImageLoaderConfig().source
 
       // Resource ignores url and shows its resId. DrawableLoader builds the drawable from url
-      // itself. Every other source goes through Glide without downsampling, shows no placeholder
-      // while loading (0), and uses placeholderId only on failure.
+      // itself. Every other source goes through Glide, but only while the view is attached.
       when (imageSource) {
 
-        is ImageLoaderSource.Resource -> this@ClubLogoImageView.setImageResource(imageSource.resId)
+        is ImageLoaderSource.Resource -> {
+          dropGlideUrl()
+          this@ClubLogoImageView.setImageResource(imageSource.resId)
+        }
 
         is ImageLoaderSource.DrawableLoader -> {
+          dropGlideUrl()
           this@ClubLogoImageView.setImageDrawable(imageSource.loadDrawable(url))
         }
 
-        else -> glide
-          .load(url)
-          .downsample(DownsampleStrategy.NONE)
-          .placeholder(0)
-          .error(placeholderId)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .listener(ClubLogoGlideListener())
-          .into(this@ClubLogoImageView)
+        else -> {
+          // For a detached view, onAttachedToWindow starts the request later.
+          glideUrl = url
+          if (isAttachedToWindow) startGlideRequest(url)
+        }
       }
 
       // Set after every branch, so a view hidden by an earlier null URL appears again.
       visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Loads without downsampling, shows no placeholder while loading (0), and uses placeholderId
+   * only on failure.
+   */
+  private fun startGlideRequest(url: String) {
+    @DrawableRes
+    val placeholderId: Int = DrawableResources.imagePlaceholder
+    val glide: RequestManager = GlideRequestManagers.withView(this)
+    glideRequestManager = glide
+
+    glide
+      .load(url)
+      .downsample(DownsampleStrategy.NONE)
+      .placeholder(0)
+      .error(placeholderId)
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .listener(ClubLogoGlideListener())
+      .into(this)
+  }
+
+  // Uses the stored manager, because a lookup can throw once the activity is destroyed
+  private fun cancelGlideRequest() {
+    glideRequestManager?.clear(this)
+    glideRequestManager = null
+  }
+
+  private fun dropGlideUrl() {
+    glideUrl = null
+    cancelGlideRequest()
   }
 
   // Never consumes the events, so Glide handles the result as usual
@@ -105,7 +156,7 @@
 
     /**
      * Returning false lets Glide still apply the error drawable, placeholderId, that was set in
-     * loadLogo.
+     * startGlideRequest.
      */
     override fun onLoadFailed(
       e: GlideException?,
